Changing the accept listener on the gallery does not reach the cells already on screen. After the fragment hands the adapter a new listener, the visible cells keep reporting accepted phrases to the old one until they scroll away and are bound again. A cell that comes back from the view cache without a new bind also keeps the old one. A tap on a visible clip can therefore land on a stale listener. Every cell the user can see or touch should report to the listener most recently given to the adapter.

Today the adapter gives the listener to a holder in two places. It passes it to the GalleryCellHolder constructor in onCreateViewHolder, and it calls setItemListener again in onBindViewHolder. setListener only replaces the field. The comment in onBindViewHolder says that the rebinding lets a recycled holder pick up a listener changed through setListener. That is true, but only for holders that are actually bound again.

The gap is the holders that are not bound again. A cell already on screen when setListener is called stays attached and untouched, so it still holds the previous listener. A holder that scrolls just off screen usually goes into the RecyclerView's small view cache. If the user scrolls back to the same position, the holder is reattached without a call to onBindViewHolder, so it also keeps whatever listener it had before. The fragment calls this.adapter.setListener(listener) on an adapter that is probably already showing cells. Right after that call, every visible cell still dispatches to the old listener.

The code suggests an easy way out: call notifyDataSetChanged inside setListener. That would rebind every visible cell. It would also reset the subtitle and category text, and it would restart a Picasso load for every thumbnail, only to swap one reference. It would also throw away the cached holders, which are cleared by a full change notification rather than updated, so they would have to be bound again when reused. I want the listener swap to stay cheap and to leave the images alone.

Instead, the adapter keeps a set of the holders that are attached right now. It fills that set in onViewAttachedToWindow and empties it in onViewDetachedFromWindow. onViewAttachedToWindow runs whenever a holder's view goes back on screen, whether it was just bound or taken straight from the cache. So it also sets the current listener there, and that closes the cache case. setListener then walks the set and calls setItemListener on each member, which covers the cells on screen at the moment of the change. Detached holders that are neither cached nor visible will be bound or attached before they can be tapped, so the existing bind path and the new attach path reach them.

The set needs only identity semantics, so a HashSet of GalleryCellHolder is enough and needs two java.util imports. I also clear the set in onDetachedFromRecyclerView. That way an adapter that is swapped out or dropped from its RecyclerView does not keep holders, and through them views, from that list. If the RecyclerView just leaves the window while keeping its adapter, its children are probably detached with it, but that still has to be checked. Clearing on detach from the RecyclerView is the safe bound either way. Order inside the callbacks is simple: I call super first on attach and last on detach, the usual pattern, even though the base implementations do nothing today.

The call in onBindViewHolder stays. A holder pulled from the recycled pool is bound before it is attached, so both paths set the same listener. That is harmless and keeps the holder correct even in the short window between bind and attach. The constructor argument stays too, since GalleryCellHolder still expects it. Passing null through setListener now reaches the visible holders the same way it already reached rebound holders. So setItemListener receives the same values it always could.

The comments need to match. The class header says the listener goes to each holder at creation and again at every bind. It should now also say that it goes on attach, and that a later change reaches the cells on screen. The comment in onBindViewHolder says rebinding is how a changed listener gets picked up. It should say that rebinding covers recycled holders while attach and setListener cover the rest.

For a concrete case, take a gallery with six visible cells bound under listener A, then a call to setListener(B). Under the present lines the field becomes B, but all six holders still hold A, so tapping the second cell reaches A. Under the new lines setListener walks the six attached holders and hands each one B, so the same tap reaches B. In a second case a cell scrolls off, lands in the cache, setListener(B) runs, and the cell scrolls back to the same position. Today it is reattached without a bind and still holds A. With the change onViewAttachedToWindow gives it B as it reappears.

A test should lay out the adapter in a RecyclerView and call setListener with a second listener. It should then check that a tap on an already visible cell reaches only the second listener. A second check should scroll a cell out by less than the cache size, change the listener, scroll it back, and assert that it reports to the new listener. A third check should confirm that thumbnails are not requested again when only the listener changes. Picasso calls should stay at one per bind.

@@ -2,7 +2,8 @@
  * Binds the clip groups of one category into RecyclerView cells. Each cell shows the category
  * label, the group's joined phrases and a square thumbnail of its first video, loaded through
  * Picasso. The thumbnail edge is computed once from the default display width. The accept listener
- * is passed to each holder at creation and again at every bind.
+ * is passed to each holder at creation, at every bind and whenever the holder is attached, and a
+ * listener changed later reaches the holders that are on screen at that moment.
  */
 package com.prirolor.clipdisformessenger.adapters;
 
@@ -23,12 +24,17 @@
 import com.prirolor.core.entities.ClipGroup;
 import com.prirolor.core.utils.PhraseUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryCellHolder> {
 
     final int thumbSize;
     ClipCategory category;
     Context context;
     PhraseAcceptListener listener;
+    // Holders whose views are attached right now; setListener updates them in place.
+    final Set<GalleryCellHolder> attachedHolders = new HashSet<GalleryCellHolder>();
     public GalleryAdapter(ClipCategory category, PhraseAcceptListener listener, Context context) {
         this.category = category;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -60,8 +66,9 @@
         ClipGroup group=category.clipGroups.get(position);
         viewHolder.setCategory(category.label);
         viewHolder.setItem(group);
-        // Setting the listener again on bind lets a recycled holder pick up a listener changed
-        // through setListener.
+        // Setting the listener again on bind covers a recycled holder; holders that stay on
+        // screen or come back from the view cache are updated in setListener and
+        // onViewAttachedToWindow instead.
         viewHolder.setItemListener(listener);
         viewHolder.getSubtitle().setText(PhraseUtils.joinPhrases(group));
         // This reads videos.get(0), so every bound group needs at least one video.
@@ -73,6 +80,27 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(GalleryCellHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder taken back from the view cache is attached without a new bind, so it
+        // gets the current listener here.
+        holder.setItemListener(listener);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(GalleryCellHolder holder) {
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedHolders.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         // A null category or a null group list gives an empty list instead of an exception.
         return category!=null&& category.clipGroups!=null? category.clipGroups.size():0;
@@ -80,5 +108,10 @@
 
     public void setListener(PhraseAcceptListener listener) {
         this.listener = listener;
+        // Cells already on screen are not bound again, so they are handed the new listener
+        // directly.
+        for (GalleryCellHolder holder : attachedHolders) {
+            holder.setItemListener(listener);
+        }
     }
 }
